The push-setting listener on chat message lists is wasteful and leaves gaps. Every full-list change tears down all setting streams and subscribes again, once per qualifying message, so two messages with the same domain and configId get two streams. Incremental inserts, changes and removals are ignored, so newly arrived messages are never watched. The first message with an unknown configId is subscribed without any default settings. The feature should watch each domain and configId pair once, keep running streams when nothing changes, follow incremental updates, and always pass a default. The repeated default JSON should also have one source.

Today each MessageFlowComponent gets a list callback, but only onChanged does any work. For every MessageVO whose originMessage is a Message with personalConfigDomain, configId and personalConfigPushMsgType in its ext, it calls configMgr.subscribe and adds the result to observableList. Then it removes the previous listDisposable from compositeDisposable, which also disposes it, and subscribes a fresh combineLatest. Nothing compares the new set of streams with the old one, so an unchanged list still restarts every stream.

That restart matters because combineLatest emits only after every source has emitted once. Each rebuild opens a gap in which a setting change may not reach notifyDataSetChanged until all sources have emitted again. Duplicates make it worse. Two messages with domain "shop" and configId "CART_DISCOUNT_NOTICE" produce two identical sources, and the comment above the subscribe call says so openly.

The empty range callbacks are a second gap. Chat lists probably grow through onItemRangeInserted when new messages arrive, not through onChanged. A promotional message that arrives during the session is then never subscribed, and changing its setting does not redraw the list until some later full refresh. onItemRangeRemoved likewise leaves streams running for messages that are gone.

The third weakness is the unknown-configId branch. When defaultConfigs has no entry, dataConfig stays null. The code generates and stores a default, but configMgr.subscribe for that very message still gets null, as the comment there admits. Only later scans pass the default. So the first sighting of a configId behaves differently from every later one.

The generated default is built by the same eight-line concatenation that appears six more times in the static block, once per known configId. A helper, buildDefaultConfig, will produce that string once. The static block and the unknown-configId path both call it. The output is character for character the same as the literals it replaces, so whatever configMgr does with dataConfig sees no difference in format.

For the scan itself I move the body of onChanged into a private rescan method inside the anonymous callback. onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved all call it. The range callbacks are handed a list together with positionStart and count, so that list is probably the whole backing list, as in the usual observable-list pattern. Rescanning it fully is the simplest correct response. Insert and remove can change which pairs exist. A range change can add or drop the ext keys. onItemRangeMoved and onItemLoad change no membership, so they stay empty.

Dedupe uses ofKey, which sits in the file unused and gives "shop_CART_DISCOUNT_NOTICE" for the example above. A LinkedHashMap keyed by ofKey keeps the combineLatest source order stable. The check comes before the dataConfig lookup, so a repeated pair skips both the parse and the subscribe call. I store the subscribe result even when it is null, so later messages with the same pair do not ask again. Null results are then dropped when observableList and activeKeys are built. The onErrorReturnItem wrapping stays as it is.

To keep running streams, the callback remembers subscribedKeys next to listDisposable. If listDisposable is still live and the new activeKeys equal subscribedKeys, rescan returns early, and the running combineLatest keeps its latest values. I check isDisposed on purpose. After an error, the lambda subscriber is disposed, and the old comment promises that the next list change builds a new subscription. After unmount, compositeDisposable.dispose has disposed it too. In both cases the equality shortcut must not apply.

I considered comparing the Observable instances instead of keys. configMgr.subscribe probably returns a new Observable on each call, though, so instances would never match. The pair key is what identifies a setting. subscribe is still called once per distinct pair on each rescan, even when the result is then discarded. That is never more calls than today's once-per-message pattern, and the returned streams probably do nothing until subscribed. That still has to be checked against the config manager.

One behaviour changes deliberately. When a rescan finds no qualifying pairs at all, the old subscription is now disposed and listDisposable is cleared. Today the old streams live on until a later non-empty change. Those leftover streams belong to messages that no longer qualify, so their only effect is needless redraws.

For the unknown configId, the branch now builds the default with buildDefaultConfig, stores it in defaultConfigs as before, and parses it into dataConfig inside a try that logs like the existing one. Take configId "FOO" that is not in the table. Today subscribe receives null the first time and a parsed object afterwards. With the new lines it receives, from the first time on, an object whose pushSettings holds one item with pushMsgType "FOO" and enable true. If a configId holds a quote, the generated JSON does not parse. dataConfig stays null and the error is logged, which is what happens today as well.

One edge case remains. ofKey joins with an underscore, so domain "a_b" with configId "c" and domain "a" with configId "b_c" both become "a_b_c" and would share one stream. Both pairs would then use the first one's domain. I accept this, since ofKey is the file's own key format and real domains probably do not collide that way. It is still worth a test note. As before, the component is added to messageFlowComponents before the scan, and unmount still disposes compositeDisposable. A later rescan after unmount finds listDisposable disposed, builds a new one, and adds it to the disposed composite, which disposes it at once. I reword that comment and the one in componentWillMount, plus the header description, so they match the rescan triggers and the per-pair subscription.

Tests should pin down several things. Two messages with the same domain and configId lead to one configMgr.subscribe call and one source. A second onChanged with the same list does not resubscribe, so the mocked stream's subscription count stays at one. onItemRangeInserted with a newly qualifying message adds its pair and rebuilds once. A list that loses all qualifying messages disposes the subscription. An unknown configId passes a non-null JSONObject on its first sighting. After an error from the combined stream, the next rescan with identical keys subscribes again.

Nothing about the callers changes. OfficialExportCRegister still constructs the feature with no arguments and registers it, and NAME, getName and the static defaultConfigs field keep their names and contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat message lists in step with per-message push-subscription settings. On mount it looks
  * up an IPushSettingsConfig for mIdentity and registers a list callback on each
- * MessageFlowComponent that appears. On every full-list change, that callback collects the
- * messages whose ext carries personalConfigDomain, configId and personalConfigPushMsgType. It then
- * subscribes to each one's setting through the config manager and combines those streams, so any
- * setting emission makes every component seen so far redraw. A static table of default
+ * MessageFlowComponent that appears. On every full-list change and on every range insert, change
+ * or removal, that callback collects the messages whose ext carries personalConfigDomain, configId
+ * and personalConfigPushMsgType. It then subscribes once per domain and configId pair through the
+ * config manager and combines those streams, so any setting emission makes every component seen so
+ * far redraw; a rescan that finds the same pairs keeps the running streams. A static table of default
  * pushSettings JSON per configId is shared by all instances and grows when an unknown configId
  * appears; the setting subscriptions live in compositeDisposable, which unmount disposes.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,61 +69,13 @@
 
     static {
         // Each default entry holds one pushSettings item whose pushMsgType equals the configId,
-        // with enable true. The same shape is generated for unknown configIds inside onChanged.
-        defaultConfigs.put("ONLY_FOR_NEW_CUSTOMER",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"ONLY_FOR_NEW_CUSTOMER\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
-        defaultConfigs.put("EVERY_DAY_RECOMMEND",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"EVERY_DAY_RECOMMEND\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
-        defaultConfigs.put("CART_DISCOUNT_NOTICE",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"CART_DISCOUNT_NOTICE\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
-        defaultConfigs.put("COUPON_EXPIRED_NOTICE",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"COUPON_EXPIRED_NOTICE\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
-        defaultConfigs.put("TMALL_NEW_YEAR_CARNIVA",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"TMALL_NEW_YEAR_CARNIVA\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
-        defaultConfigs.put("DYNAMIC_SUPER_ACTIVITY",
-                "{\n" +
-                        "  \"pushSettings\": [\n" +
-                        "    {\n" +
-                        "      \"pushMsgType\": \"DYNAMIC_SUPER_ACTIVITY\",\n" +
-                        "      \"enable\": true\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}");
+        // with enable true. The same shape is generated for unknown configIds during a rescan.
+        defaultConfigs.put("ONLY_FOR_NEW_CUSTOMER", buildDefaultConfig("ONLY_FOR_NEW_CUSTOMER"));
+        defaultConfigs.put("EVERY_DAY_RECOMMEND", buildDefaultConfig("EVERY_DAY_RECOMMEND"));
+        defaultConfigs.put("CART_DISCOUNT_NOTICE", buildDefaultConfig("CART_DISCOUNT_NOTICE"));
+        defaultConfigs.put("COUPON_EXPIRED_NOTICE", buildDefaultConfig("COUPON_EXPIRED_NOTICE"));
+        defaultConfigs.put("TMALL_NEW_YEAR_CARNIVA", buildDefaultConfig("TMALL_NEW_YEAR_CARNIVA"));
+        defaultConfigs.put("DYNAMIC_SUPER_ACTIVITY", buildDefaultConfig("DYNAMIC_SUPER_ACTIVITY"));
     }
 
     @Override
@@ -139,15 +93,25 @@
             @Override
             public void accept(final MessageFlowComponent component) throws Exception {
 
-                // Only onChanged reacts. The range callbacks below are empty, so incremental
-                // inserts, moves or removals neither rescan nor resubscribe.
+                // onChanged and the insert, change and removal callbacks rescan the whole list;
+                // moves and item loads leave the set of messages alone and are ignored.
                 component.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
                     // Remembers this callback's last combined subscription so the next change can
                     // replace it.
                     private Disposable listDisposable;
+                    // The domain and configId pairs behind listDisposable; a rescan that finds the
+                    // same pairs keeps the running subscription instead of restarting it.
+                    private Set<String> subscribedKeys = new HashSet<>();
+
                     @Override
                     public void onChanged(List<MessageVO> list) {
-                        List<Observable<PushSettingsConfigManager.CacheMsgPushSetting>> observableList = new ArrayList<>();
+                        rescan(list);
+                    }
+
+                    // Scans the whole list and brings the combined subscription in line with it.
+                    private void rescan(List<MessageVO> list) {
+                        // One entry per domain and configId pair, in the order first seen.
+                        Map<String, Observable<PushSettingsConfigManager.CacheMsgPushSetting>> observables = new LinkedHashMap<>();
                         // The component is recorded before the scan, so later refreshes include it
                         // even if none of its messages qualify.
                         messageFlowComponents.add(component);
@@ -163,6 +127,11 @@
                                         && ext.containsKey("personalConfigPushMsgType")) {
                                     String domain = ValueUtil.getString(ext, "personalConfigDomain");
                                     String configId = ValueUtil.getString(ext, "configId");
+                                    // Messages sharing a domain and configId share one stream.
+                                    String key = ofKey(domain, configId);
+                                    if (observables.containsKey(key)) {
+                                        continue;
+                                    }
                                     JSONObject dataConfig = null;
 
                                     try {
@@ -177,43 +146,52 @@
                                     if (dataConfig == null) {
                                         // An unknown configId gets a generated default of the same
                                         // shape: configId "X" becomes pushMsgType "X" with enable
-                                        // true. It is stored in the static map, so later changes
-                                        // and other instances find it. This message's subscribe
-                                        // call below still receives the null dataConfig.
-                                        defaultConfigs.put(configId,
-                                                "{\n" +
-                                                        "  \"pushSettings\": [\n" +
-                                                        "    {\n" +
-                                                        "      \"pushMsgType\": \"" + configId + "\",\n" +
-                                                        "      \"enable\": true\n" +
-                                                        "    }\n" +
-                                                        "  ]\n" +
-                                                        "}"
-                                        );
-                                    }
-
-                                    // One stream is created per qualifying message, so two
-                                    // messages with the same configId add two streams.
-                                    Observable<PushSettingsConfigManager.CacheMsgPushSetting> observable = configMgr.subscribe(domain, configId, dataConfig);
-
-                                    if (observable != null) {
-                                        // If a setting stream fails, it emits an empty
-                                        // CacheMsgPushSetting instead of an error, so a single
-                                        // failure does not end the combined stream.
-                                        observableList.add(observable.onErrorReturnItem(new PushSettingsConfigManager.CacheMsgPushSetting()));
-                                    }
+                                        // true. It is stored in the static map, so later scans
+                                        // and other instances find it, and this pair's subscribe
+                                        // call below receives it as well.
+                                        String generatedConfig = buildDefaultConfig(configId);
+                                        defaultConfigs.put(configId, generatedConfig);
+                                        try {
+                                            dataConfig = JSON.parseObject(generatedConfig);
+                                        } catch (Exception e) {
+                                            MessageLog.e(TAG, Log.getStackTraceString(e));
+                                        }
+                                    }
+
+                                    // The result is recorded even when it is null, so later
+                                    // messages with the same pair do not ask again.
+                                    observables.put(key, configMgr.subscribe(domain, configId, dataConfig));
                                 }
                             }
                         }
-                        // Runs once per change, over the whole list; the new subscription replaces
-                        // the one from the previous change, so only the latest stays live.
+                        // Only pairs that produced a stream take part. If a setting stream fails,
+                        // it emits an empty CacheMsgPushSetting instead of an error, so a single
+                        // failure does not end the combined stream.
+                        List<Observable<PushSettingsConfigManager.CacheMsgPushSetting>> observableList = new ArrayList<>();
+                        Set<String> activeKeys = new HashSet<>();
+                        for (Map.Entry<String, Observable<PushSettingsConfigManager.CacheMsgPushSetting>> entry : observables.entrySet()) {
+                            if (entry.getValue() != null) {
+                                activeKeys.add(entry.getKey());
+                                observableList.add(entry.getValue().onErrorReturnItem(new PushSettingsConfigManager.CacheMsgPushSetting()));
+                            }
+                        }
+                        // The same pairs as the live subscription: keep it, so its streams do not
+                        // restart and combineLatest does not wait for every source again. A
+                        // subscription ended by an error or by unmount is rebuilt.
+                        if (listDisposable != null && !listDisposable.isDisposed()
+                                && subscribedKeys.equals(activeKeys)) {
+                            return;
+                        }
+                        // CompositeDisposable.remove also disposes the previous subscription,
+                        // so the old set of streams stops before the new one starts; with no
+                        // pairs left, nothing replaces it.
+                        if (listDisposable != null) {
+                            compositeDisposable.remove(listDisposable);
+                            listDisposable = null;
+                        }
+                        subscribedKeys = activeKeys;
                         // combineLatest emits only after every source has emitted at least once.
                         if (!CollectionUtil.isEmpty(observableList)) {
-                            // CompositeDisposable.remove also disposes the previous subscription,
-                            // so the old set of streams stops before the new one starts.
-                            if (listDisposable != null) {
-                                compositeDisposable.remove(listDisposable);
-                            }
                             // The combiner's result is ignored; only the fact that an emission
                             // happened matters.
                             compositeDisposable.add(listDisposable = Observable.combineLatest(observableList, new Function<Object[], Object>() {
@@ -249,12 +227,13 @@
 
                     @Override
                     public void onItemRangeChanged(List<MessageVO> list, int positionStart, int count) {
-
+                        // A changed message may gain or lose the ext keys, so the whole list is rescanned.
+                        rescan(list);
                     }
 
                     @Override
                     public void onItemRangeInserted(List<MessageVO> list, int positionStart, int count) {
-
+                        rescan(list);
                     }
 
                     @Override
@@ -264,7 +243,7 @@
 
                     @Override
                     public void onItemRangeRemoved(List<MessageVO> list, int positionStart, int count) {
-
+                        rescan(list);
                     }
                 });
 
@@ -276,14 +255,30 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Stops all setting streams. The list callbacks stay registered, and a later onChanged
-        // would add its subscription to this disposed composite, which disposes it at once.
+        // Stops all setting streams. The list callbacks stay registered; a later rescan finds its
+        // subscription disposed, builds a new one and adds it to this disposed composite, which
+        // disposes it at once.
         compositeDisposable.dispose();
     }
 
     private String ofKey(String domain, String configId) {
         // Joins domain and configId with an underscore, so domain "a" and configId "b" give "a_b".
         return domain + "_" + configId;
+    }
+
+    /**
+     * Builds the default pushSettings JSON for a configId: one item whose pushMsgType equals the
+     * configId, with enable true.
+     */
+    static String buildDefaultConfig(String configId) {
+        return "{\n" +
+                "  \"pushSettings\": [\n" +
+                "    {\n" +
+                "      \"pushMsgType\": \"" + configId + "\",\n" +
+                "      \"enable\": true\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
     }
 
     @NonNull
